The publication, standard and book lists on the other-publication price screen are fetched only when the screen opens. If the device is offline then, or the reply cannot be read, the lists stay empty or incomplete, and the user has to leave and come back.

Tapping one of the three fields while the lists are incomplete should fetch them again, then open that field's list without a second tap. With no connection, the tap should say so and still open whatever is there. A failed fetch must not repeat by itself, and refetching must not produce duplicate entries.

The screen has one chance to get its data. onCreate asks CheckInternetConnection and, if the answer is yes, executes APICall; nothing else there starts it. The comment beside it admits the consequence: when the device is offline at start, the lists come only if the screen is opened again. The field comment says the same of the result, that the lists stay empty and the popups show nothing. For somebody entering prices on a phone with patchy coverage, that is a dead end that looks like an empty catalogue.

Being offline is not the only way in. APICall's onPostExecute returns at once when ReadReply gives null, leaving all three lists as they were. If the reply arrives but one part of it cannot be read, the JSONException stops the filling at that point, so publications and standards may be there while books is empty. No state records that the load fell short, so no later code can make up for it.

The natural moment to recover is the tap on a field. The user is asking for a list right then, and each of the three click listeners runs on every tap. A retry in onResume would also fire when nobody needs the lists, and would still miss a connection that returns while the screen stays in front. A refresh button would need a layout change and would leave the user to work out why a popup is empty. So I put one question at the top of each listener: is the list ready to open, or does it have to wait?

To answer it I need to know whether a complete reply has ever been read. Testing the tapped list for emptiness is tempting but wrong in both directions. A server that truly has no books would be asked again on every tap, and a books list cut short by a bad item would count as complete. So a listsloaded flag is set only after the last book of a reply has been read. Once it is true, every tap goes straight to the popup exactly as it does now.

While listsloaded is false and there is a connection, the tap stores its field in waitingfield, starts the load and returns without building a popup. When the reply has been handled, FinishLoading calls the stored field's own click listener, so the list opens by itself. Reusing the listener keeps each popup's code where it is; the alternative is to pull three popup builders out into methods, which moves a lot of code for no difference the user can see.

Calling the listener again has one trap. If the load fails, listsloaded is still false, so the repeated click would start another load, whose failure would start the next, for as long as the server misbehaves. The openingafterload flag closes that loop: it is true only during the callOnClick call, and ListReady lets the popup through while it is set. callOnClick runs the listener synchronously on the main thread, so no other tap can slip in between setting and clearing it. The next real tap tries the server again, which is the pace I want.

Opening the popup even after a failed load is deliberate. The comment in the publication listener says ShowPopup returns an add row that is hidden for publications and standards, so the book popup has a use even with no books in it. Refusing to open it until a load succeeds would take that away from a user whose list keeps failing. The same thought decides the offline case: the tap shows a toast telling the user to connect and tap again, and then opens whatever has been read so far. CheckInternetConnection may show a notice of its own; that still has to be checked, and if it does, the toast wording might want trimming.

A tap can also land while a load is already running, for example if the progress dialog can be dismissed with the back key. Starting a second APICall then would fetch everything twice and could replace lists whose popup has just opened. The listsloading flag covers this: the tap only updates waitingfield, and the load in flight serves it. If the user taps the publication field and then the standard field during one load, the standard popup opens, since that is the latest request. LoadLists sets the flag for the load in onCreate too, so a tap during the first load is treated the same way.

Loading more than once changes what filling a list means. The present loop appends to books, and ReadPublications and ReadStandards probably append to the lists they are handed as well. That is harmless when it happens once, but a second pass would double every entry that survived the first. So each list is replaced by a new one just before it is read. I prefer that to clearing the old one in place, because an adapter built earlier may still hold the old list and would not be told that its contents had vanished.

The placement of those replacements matters as well. They come after data has been parsed, so a reply without readable data leaves the earlier lists alone. The books list is replaced only after bookinfo has been found, so a retry that fails at the same spot does not wipe books already present. A JSONException still leaves whatever was read before it, which keeps the partial result usable when the device goes offline afterwards.

Take a start without a connection, with the signal back a minute later. Under the present lines publications has 0 entries, a tap on the publication field builds a popup over those 0 entries, and each further tap does the same. Under the new lines the first tap finds listsloaded false and a connection available, so it starts APICall. If the reply carries 12 publications, the popup opens with 12 rows after that single tap, and later taps on any of the three fields open without another request.

Now take a first reply with 3 publications and 2 standards but no bookinfo. Today the lists end at 3, 2 and 0 and stay there. With the change they also end at 3, 2 and 0, but listsloaded remains false, so the next tap with a connection asks again. If the second reply is complete with 5 books, the lists become 3, 2 and 5. Without the replacement, and if the two helpers append, they would be 6, 4 and 5.

There is one new hazard: a popup now opens from a network callback, when the user may already have left. Showing a window on an activity that is finished or destroyed throws, so FinishLoading checks isFinishing and isDestroyed before it clicks the field. It resets the waiting state first in every case. Since both the null reply and the readable one have to reach it, onPostExecute no longer returns early; the reading of the reply moves into its own ReadLists method, and FinishLoading follows unconditionally.

A test should pin down the transitions more than the popups themselves: offline start then a connected tap gives one request and one opened list; a failed load after a tap gives one request, not a chain; a second tap during a load gives no extra request and moves the waiting field; a repeated load leaves no duplicates; a complete load is never repeated. AddData starts this screen with a plain Intent on the class, and AddDataTest refers to the class by name, and neither is affected. The comments that promise a single fetch at start become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a publication, a standard and a book from lists fetched once at start,
- * optionally add a new book first, then send a price for that combination. The three list fields
+ * Lets the user pick a publication, a standard and a book from lists fetched at start, or on a
+ * later tap while they are still incomplete, optionally add a new book first, then send a price
+ * for that combination. The three list fields
  * store the chosen ids in members that the done button checks. Each network step runs in its own
  * AsyncTask behind a progress dialog, and its reply passes through AddSchoolCapacity.ReadReply
  * before it is read. Adding a book writes into the shared books list and into bookid, so the new
@@ -59,12 +60,18 @@
      */
     String userid, apitoken, publicationid, standardid, bookid, price;
     /**
-     * Filled once by APICall. If the device was offline at start, these lists stay empty and the
-     * popups show nothing.
+     * Filled by APICall when the screen opens, or after a later tap while listsloaded is false.
+     * Until a whole reply was read, they hold only what could be read so far.
      */
     ArrayList<PublicationModel> publications;
     ArrayList<StandardModel> standards;
     ArrayList<BookModel> books;
+    /** listsloaded is set once a whole reply was read, listsloading while APICall is running. */
+    boolean listsloaded = false, listsloading = false;
+    /** The field tapped while the lists were incomplete. Its popup opens when the load ends. */
+    View waitingfield;
+    /** True only while that popup is being opened, so that a failed load does not start another. */
+    boolean openingafterload = false;
     PopupWindow popUp;
     BottomSheetDialog bookdialog;
     ParsingData parsingData;
@@ -77,10 +84,55 @@
         setContentView(R.layout.add_other_publication_info);
         allocatememory();
         SetEvents();
-        // No retry happens here; when offline at start, the lists are loaded only if the screen is
-        // opened again.
+        // When offline at start, the lists are loaded by the first tap on a list field that finds
+        // a connection; see ListReady.
         if (chkconnection.CheckInternetConnection()) {
-            new APICall().execute(userid, apitoken);
+            LoadLists();
+        }
+    }
+
+    /** Starts APICall, which calls FinishLoading once its reply has been handled. */
+    private void LoadLists() {
+        listsloading = true;
+        new APICall().execute(userid, apitoken);
+    }
+
+    /**
+     * Tells whether the popup of a list field may open now. If the lists are incomplete and there
+     * is a connection, they are loaded first and the popup opens by itself afterwards. When
+     * offline, the popup opens with whatever has been read so far.
+     */
+    private boolean ListReady(View field) {
+        if (listsloaded || openingafterload) {
+            return true;
+        }
+        if (listsloading) {
+            // The load in flight serves this tap too; the latest tapped field wins.
+            waitingfield = field;
+            return false;
+        }
+        if (chkconnection.CheckInternetConnection()) {
+            waitingfield = field;
+            LoadLists();
+            return false;
+        }
+        Toast.makeText(ctx, "Lists Are Not Loaded. Connect And Tap Again!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends a load, successful or not, and opens the popup that waited for it. It opens after a
+     * failure as well, because the book popup still offers its add row.
+     */
+    private void FinishLoading() {
+        listsloading = false;
+        View field = waitingfield;
+        waitingfield = null;
+        // The user may have left the screen during the load; a popup cannot be shown then.
+        if (field != null && !isFinishing() && !isDestroyed()) {
+            openingafterload = true;
+            field.callOnClick();
+            openingafterload = false;
         }
     }
 
@@ -111,6 +163,9 @@
         edtaddpubname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ListReady(v)) {
+                    return;
+                }
                 // NewPopup is called before the adapter is built, so the adapter receives that
                 // popup. ShowPopup returns the popup's add row, which is hidden for publications
                 // and standards.
@@ -130,6 +185,9 @@
         edtaddpubstd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ListReady(v)) {
+                    return;
+                }
                 popUp = AddSchoolCapacity.NewPopup(ctx, edtaddpubstd);
                 StandardListAdapter adapter = new StandardListAdapter(ctx, standards, popUp, new StandardListAdapter.OnItemClicked() {
                     @Override
@@ -146,6 +204,9 @@
         edtaddpubbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ListReady(v)) {
+                    return;
+                }
                 popUp = AddSchoolCapacity.NewPopup(ctx, edtaddpubbook);
                 BookListAdapter adapter = new BookListAdapter(ctx, books, popUp, new BookListAdapter.OnItemClicked() {
                     @Override
@@ -244,23 +305,32 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null reply ends here and leaves all three lists unchanged.
+            // A null reply leaves all three lists unchanged.
             JSONObject reply = AddSchoolCapacity.ReadReply(ctx, response);
-            if (reply == null) {
-                return;
-            }
+            if (reply != null) {
+                ReadLists(reply);
+            }
+            FinishLoading();
+        }
+
+        /** Each list is replaced just before it is read, so a repeated load adds no duplicates. */
+        private void ReadLists(JSONObject reply) {
             try {
                 // data is read as text and parsed again, which accepts it whether the reply nests
                 // an object or a JSON string.
                 JSONObject dataobject = new JSONObject(reply.getString("data"));
+                publications = new ArrayList<>();
                 AddSchoolCapacity.ReadPublications(dataobject, publications);
+                standards = new ArrayList<>();
                 AddSchoolCapacity.ReadStandards(dataobject, standards);
                 // The lists are filled in order: publications, standards, then books. A
                 // JSONException stops at the failing item, so the lists filled before it are kept.
                 JSONArray jsonArray = dataobject.getJSONArray("bookinfo");
+                books = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     books.add(new BookModel(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("name")));
                 }
+                listsloaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
